When a request is refused before it is sent, the callback of get and post always receives the same failure code and message ("network error"). This happens whether the device has no network at all or whether a network is present but the app is set to use Wi-Fi only and the device is on mobile data. Callers cannot tell these two cases apart, so they cannot react differently, for example by suggesting a switch to Wi-Fi. Each refusal should report its own code and message. Code that checks connectivity directly should also be able to learn the reason through a public checkConnectivity call. Existing behaviour for the no-network case must stay as it is.

Today get and post both start with the same gate: if canConnectivity(context) returns false, they call callback.onFailure(ERROR_CODE, ERROR_STRING), unless the callback is null, and return without touching the network. canConnectivity itself has two refusal branches. One is taken when NetworkUtils.isNetworkAvailable is false, and the other when Settings.isAppNeedWifi() is true but NetworkUtils.isWifi is false. Each branch shows its own toast, but both end up returning the same false. The reason is thrown away at that boolean, so the callback can only ever see 9898 and "network error".

That matters for anyone handling onFailure. Request callers such as the barcode fragment and the NAS upload manager go through post. A failure there may need different handling depending on whether retrying later will help, meaning the network comes back, or whether the user must change something, meaning Wi-Fi is required. The toast already tells the user, but code cannot read a toast. I want the reason carried through to the callback.

The approach I take is to move the branching into a method that returns an int: CONNECTIVITY_OK (0) when the network may be used, ERROR_CODE when there is no network, and a new ERROR_CODE_WIFI_ONLY (9899) when the Wi-Fi rule refuses. I make this method public as checkConnectivity. The login fragment and EDMUpload probably call canConnectivity only to decide whether to go on, and they keep doing so. Code that wants the reason can call checkConnectivity instead. canConnectivity becomes a one-liner comparing the result to CONNECTIVITY_OK. Its answers and its toasts are exactly what they were, because the two conditions are evaluated in the same order with the same toasts.

I considered keeping canConnectivity as the core and adding a second check inside get and post to work out why it refused. That would evaluate NetworkUtils twice, and the network state could change between the calls. It would also show the toast once from canConnectivity while the reason came from a second, silent check. Having a single method decide and report the reason avoids both problems. I also considered an enum for the result. The callback interface takes an int code, though, and the file already expresses failures as public int and String constants, so plain int codes fit the existing style and can go straight to onFailure.

For compatibility the no-network case keeps ERROR_CODE 9898 and ERROR_STRING "network error" unchanged. Any caller that compares against ERROR_CODE still matches in that case. Only the Wi-Fi-only refusal now reports 9899 with the message "wifi only". I add these as ERROR_CODE_WIFI_ONLY and ERROR_STRING_WIFI_ONLY next to the existing pair. I also rewrite the Javadoc on ERROR_CODE so it no longer claims to cover every refusal, and I adjust the class header comment, which says refusals report "failure" without saying which.

Mapping a refusal code to the callback call goes into a small private reportRefusal helper, so get and post share one path instead of repeating the null check and the branch. It keeps the null-callback rule: with a null callback nothing is reported, as before. The failure is still reported at once on the caller's thread, so the comment saying so in get stays true. I move that comment next to the new call.

A concrete example helps. Say the device is on mobile data and Settings.isAppNeedWifi() returns true. With the present lines, post shows the "only Wi-Fi" toast, and the callback receives onFailure(9898, "network error"). With the new lines, the same toast appears, and the callback receives onFailure(9899, "wifi only"). Now say there is no network at all. Before and after, the "no network" toast appears and the callback receives onFailure(9898, "network error"). When the network is usable, checkConnectivity returns 0, no toast appears, and the headers and the Network.get or Network.post call are untouched.

There are a few edge cases. CONNECTIVITY_OK must not collide with either error code. Zero is safe because both codes are far from it. If checkConnectivity ever grows another refusal reason, reportRefusal falls back to ERROR_CODE and ERROR_STRING for anything it does not recognise, so a callback is never left without a failure. I also keep checkConnectivity's side effect, the toast, on purpose. That way a direct caller that switches from canConnectivity to checkConnectivity sees the same user-facing behaviour, and the method's comment says so.

Nothing else in the program needs to change for this to compile. The public names get, post, canConnectivity, ERROR_CODE, ERROR_STRING and isDEV keep their signatures. Callers that pass an anonymous StringCallback still get onFailure with an int and a String. The header-building code for x-group, needCookie and Cache-Control is not part of this change and stays as written.

A test should pin down the three outcomes of checkConnectivity: 0 when a network is available and Wi-Fi is not required (or is present), ERROR_CODE when no network is available, and ERROR_CODE_WIFI_ONLY when Wi-Fi is required and absent. It should also check that get and post pass the matching code and message to onFailure and never reach Network in the refused cases. A null callback must not throw. canConnectivity must return true only in the first case.

@@ -1,7 +1,8 @@
 /*
  * Wraps the platform Network GET and POST calls behind a connectivity gate and a shared set of
- * headers. get and post call canConnectivity first, which shows a toast when the network may not
- * be used. On refusal they report failure to the callback instead of sending. Otherwise each
+ * headers. get and post call checkConnectivity first, which shows a toast when the network may not
+ * be used. On refusal they report failure to the callback instead of sending, with ERROR_CODE when
+ * there is no network and ERROR_CODE_WIFI_ONLY when only Wi-Fi may be used. Otherwise each
  * request carries needCookie and, while isDEV is false, an x-group header taken from getXGroup.
  */
 package com.huawei.ccpuploader.utils;
@@ -24,19 +25,28 @@
 public class NetworkTools {
     public static final boolean isDEV = false;
     /**
-     * This code and message go to onFailure when a request is refused because no usable network is
-     * available.
+     * This code and message go to onFailure when a request is refused because no network is
+     * available at all.
      */
     public static final int ERROR_CODE = 9898;
     public static final String ERROR_STRING = "network error";
+    /**
+     * This code and message go to onFailure when a network is available but the app may use only
+     * Wi-Fi and the current network is not Wi-Fi.
+     */
+    public static final int ERROR_CODE_WIFI_ONLY = 9899;
+    public static final String ERROR_STRING_WIFI_ONLY = "wifi only";
+    /**
+     * Returned by checkConnectivity when the network may be used.
+     */
+    public static final int CONNECTIVITY_OK = 0;
 
     public static void get(Context context, String url, StringCallback callback) {
-        if (!canConnectivity(context)) {
+        int connectivity = checkConnectivity(context);
+        if (connectivity != CONNECTIVITY_OK) {
             // Failure is reported at once on the caller's thread; with a null callback nothing is
             // reported.
-            if (null != callback) {
-                callback.onFailure(ERROR_CODE, ERROR_STRING);
-            }
+            reportRefusal(connectivity, callback);
             return;
         }
         Map<String, String> headers = new HashMap<>();
@@ -53,10 +63,9 @@
     }
 
     public static void post(Context context, String url, String jsonString, StringCallback callback) {
-        if (!canConnectivity(context)) {
-            if (null != callback) {
-                callback.onFailure(ERROR_CODE, ERROR_STRING);
-            }
+        int connectivity = checkConnectivity(context);
+        if (connectivity != CONNECTIVITY_OK) {
+            reportRefusal(connectivity, callback);
             return;
         }
         Map<String, String> headers = new HashMap<>();
@@ -68,21 +77,45 @@
     }
 
     public static boolean canConnectivity(Context context) {
-        boolean isConnectivity = false;
+        return checkConnectivity(context) == CONNECTIVITY_OK;
+    }
+
+    /**
+     * Checks whether the network may be used and tells why not.
+     *
+     * @return CONNECTIVITY_OK when usable, ERROR_CODE when there is no network, or
+     * ERROR_CODE_WIFI_ONLY when only Wi-Fi may be used and the network is not Wi-Fi
+     */
+    public static int checkConnectivity(Context context) {
         // Wi-Fi is required only when Settings.isAppNeedWifi() returns true. Each refusal shows
         // its own toast through ToastUtils.showToast, which relies on the context given to
         // ToastUtils.init.
         if (!NetworkUtils.isNetworkAvailable(context)) {
             //无网络
             ToastUtils.showToast(context.getString(R.string.network_no_network));
-        } else if (Settings.isAppNeedWifi() && !NetworkUtils.isWifi(context)) {
+            return ERROR_CODE;
+        }
+        if (Settings.isAppNeedWifi() && !NetworkUtils.isWifi(context)) {
             //非wifi网络
             ToastUtils.showToast(context.getString(R.string.network_only_wifi_network));
+            return ERROR_CODE_WIFI_ONLY;
+        }
+        //可以使用网络
+        return CONNECTIVITY_OK;
+    }
+
+    /**
+     * Reports a refusal from checkConnectivity to the callback; a null callback gets nothing.
+     */
+    private static void reportRefusal(int code, StringCallback callback) {
+        if (null == callback) {
+            return;
+        }
+        if (code == ERROR_CODE_WIFI_ONLY) {
+            callback.onFailure(ERROR_CODE_WIFI_ONLY, ERROR_STRING_WIFI_ONLY);
         } else {
-            //可以使用网络
-            isConnectivity = true;
+            callback.onFailure(ERROR_CODE, ERROR_STRING);
         }
-        return isConnectivity;
     }
 
     /**
